LoadingView can display something that does not match what it has been told. If the view is detached and attached again during a search, or an animation played on the view itself ends, the image stops spinning although the search goes on, and calling showSearching does not bring the rotation back. A newly assigned icon also stays unseen until updateIcon is called, and that call restarts a running rotation. The rotation should run whenever an attached view is searching, and a new icon should appear at once without disturbing it. Existing calls must keep working.

LoadingView holds one private state and derives two things from it: which picture the image shows, and whether that image rotates. Both are set only inside updateIcon, at the moment the state changes. Nothing re-establishes them afterwards, so anything that disturbs the image between two state changes leaves it wrong until the next change of state or a direct call to updateIcon.

The first disturbance is detaching. The platform drops a view's current animation when the view leaves its window, and this applies to the image inside LoadingView as well. When the same LoadingView is attached again, no code starts anim a second time. The state is still SEARCHING, but the icon stands still, and to a user that looks like a search that has hung.

The second disturbance comes from the class itself. The onAnimationEnd override calls clearAnimation on the image. The platform invokes that callback when an animation set on LoadingView itself finishes, not when the inner rotation does. A short fade-in of the whole view during a search therefore ends by stopping the spinner. In the SUCCESS and FAIL states updateIcon has already cleared the animation, so the override only has a visible effect in the one state where it does harm.

In both cases the host has no obvious way back. showSearching compares the state with SEARCHING and returns early, which is right for a rotation that is running but wrong for one that has stopped. Only a direct call to updateIcon, or a detour through another state, starts the image again.

The icon fields have a related gap. icon1, icon2 and icon3 are public and mutable, but they are plain properties, so assigning one changes nothing on screen. The host has to follow the assignment with updateIcon, and in the searching state that call runs startAnimation, which sends the image back to the start of its cycle. Swapping a picture should not need a second call, and it should not make the spinner jump.

I want to separate choosing the picture from controlling the rotation. updateIcon keeps its public contract: while searching it draws the icon and restarts the rotation, and otherwise it clears the animation and draws the icon, in the same order as today. The choice of picture moves into applyIcon, which can be called without touching the rotation. The repeated choice between a custom drawable and a built-in resource becomes one small showIcon helper, so the three states differ only in the field and the fallback they pass.

For the rotation I add resumeRotation, which starts anim only if the state is SEARCHING and the image has no animation at the moment. I ask the image itself rather than keep a boolean beside it, because the platform removes the animation on detach without telling this class, and a separate flag could then claim that a stopped image is still rotating. On the first attach the animation started during initialization is still set, so the check finds it and does nothing.

resumeRotation gets two callers. onAttachedToWindow uses it to recover after a detach, and showSearching uses it before its early return. A repeated showSearching still leaves a running rotation alone, so the reason for the early return is preserved, but the same call now also repairs a stopped one. The onAnimationEnd override goes away completely. Starting the rotation again from that callback would also work, but it would stop and restart the image for no reason, whereas without the override the image is never interrupted.

Take a view that is searching, then detached, then attached again. Under the present code the image has no animation after the second attach, and showSearching finds SEARCHING and returns, so the image stays still. Under the new code onAttachedToWindow finds SEARCHING and a null animation, and it starts anim. The rotation begins a fresh cycle rather than continuing at the old angle, which I accept because nobody could watch the image while it was detached. If the state is FAIL at that point, resumeRotation does nothing and the fail icon stays still.

Now take an icon assignment 250 ms into a rotation whose duration is 1000 ms. Today the old picture stays after icon1 is assigned, and the updateIcon call that finally shows the new one throws those 250 ms away. With the new setter, refreshIcon sees that the SEARCHING icon has changed while the state is SEARCHING, and it draws the new picture with the cycle still at 250 ms. Assigning icon3 at the same moment only stores the value, because the fail icon is not on show. Assigning null to icon1 brings back dv_searching immediately.

Keeping the rotation alive across an icon change raises one subtle point. A rotation about the image's center resolves that center when it is initialized, so an icon of a different size could make the image turn around the old center if its bounds follow the drawable. Restarting hides this today, because startAnimation resets the animation. refreshIcon therefore calls reset on anim after drawing. That makes it initialize again at the next draw, after any layout the new drawable requested, and it leaves the start time alone, so the cycle does not jump.

Initialization needs some care too, because initAttributes assigns the three icons through the new setters before anim exists. Calling reset on an unassigned lateinit property would throw, and drawing at that stage would only repeat work that the closing updateIcon does anyway. refreshIcon therefore returns while anim is uninitialized, and the property initializers write to the backing fields without running the setters at all. I note this in the two places in initAttributes where the order matters.

For callers, the names and types of the public members stay as they are. The program's dialog bindings hold LoadingView only as a typed field or parameter, so nothing changes for them. A host that assigns an icon and then calls updateIcon still ends up with the same picture and a restarted rotation. The differences a host can notice are that an icon appears on assignment, that the spinner survives a detach or an animation on the view, and that showSearching can revive it.

Tests should pin down each of these on the image's animation property. After a detach and a reattach it should be anim while searching and null after showSuccess or showFail. It should survive the end of an animation on LoadingView, and showSearching should restore it after it has been cleared by hand. Another test should assign icon1 while searching and check that the new drawable is shown and that the start time of anim is unchanged. A last one should assign icon2 while searching and check that the picture stays the same until showSuccess.

@@ -3,7 +3,9 @@
  * show methods change a private state and call updateIcon, which sets either the custom icon from
  * attributes or a built-in drawable and then starts or stops the rotation. Initialization reads
  * the three optional icons, adds the layout and builds the animation before the first updateIcon.
- * The view therefore begins in the searching state, set to spin.
+ * The view therefore begins in the searching state, set to spin. A search that is still going on
+ * spins again after the view is detached and reattached, and an icon assigned later is shown at
+ * once if it belongs to the current state.
  */
 package cn.dradaria.device.widget
 
@@ -23,9 +25,22 @@
 
     var binding: ViewLoadingBinding
     lateinit var anim : Animation
+    // The icons for SEARCHING, SUCCESS and FAIL; null stands for the built-in drawable.
     var icon1 : Drawable? = null
+        set(value) {
+            field = value
+            refreshIcon(State.SEARCHING)
+        }
     var icon2 : Drawable? = null
+        set(value) {
+            field = value
+            refreshIcon(State.SUCCESS)
+        }
     var icon3 : Drawable? = null
+        set(value) {
+            field = value
+            refreshIcon(State.FAIL)
+        }
 
     enum class State {
         SEARCHING,
@@ -34,7 +49,7 @@
     }
     /**
      * Starts as SEARCHING; the show methods compare against it to skip updates that would change
-     * nothing.
+     * nothing. It also decides which icon is on show and whether the image should be spinning.
      */
     private var state = State.SEARCHING
 
@@ -42,6 +57,7 @@
         val array = context.obtainStyledAttributes(
             attrs, R.styleable.LoadingView, defStyleAttr, 0
         )
+        // These go through the icon setters, which leave the drawing to updateIcon below.
         icon1 = array.getDrawable(R.styleable.LoadingView_icon1)
         icon2 = array.getDrawable(R.styleable.LoadingView_icon2)
         icon3 = array.getDrawable(R.styleable.LoadingView_icon3)
@@ -57,7 +73,8 @@
         anim.duration = 1000
         anim.repeatCount = -1
         // Must follow the animation setup above, because the searching branch starts anim, and
-        // reading the lateinit property before it is assigned would throw.
+        // reading the lateinit property before it is assigned would throw. This call also draws
+        // the first icon, since the icon setters do nothing visible until anim is assigned.
         updateIcon()
     }
 
@@ -76,34 +93,47 @@
 
     /**
      * Public, so calling it directly while searching restarts the rotation; changes to the icon
-     * fields only show once this runs.
+     * fields show without it.
      */
     fun updateIcon(){
+        if(state == State.SEARCHING){
+            applyIcon()
+            binding.imageView.startAnimation(anim)
+        }else{
+            binding.imageView.clearAnimation()
+            applyIcon()
+        }
+    }
+
+    private fun applyIcon(){
         when(state){
-            State.SEARCHING->{
-                if(icon1 != null){
-                    binding.imageView.setImageDrawable(icon1)
-                }else{
-                    binding.imageView.setImageResource(R.drawable.dv_searching)
-                }
-                binding.imageView.startAnimation(anim)
-            }
-            State.SUCCESS->{
-                binding.imageView.clearAnimation()
-                if(icon2 != null){
-                    binding.imageView.setImageDrawable(icon2)
-                }else{
-                    binding.imageView.setImageResource(R.drawable.dv_search_success)
-                }
-            }
-            State.FAIL ->{
-                binding.imageView.clearAnimation()
-                if(icon3 != null){
-                    binding.imageView.setImageDrawable(icon3)
-                }else{
-                    binding.imageView.setImageResource(R.drawable.dv_search_fail)
-                }
-            }
+            State.SEARCHING-> showIcon(icon1, R.drawable.dv_searching)
+            State.SUCCESS-> showIcon(icon2, R.drawable.dv_search_success)
+            State.FAIL -> showIcon(icon3, R.drawable.dv_search_fail)
+        }
+    }
+
+    private fun showIcon(icon: Drawable?, fallback: Int){
+        if(icon != null){
+            binding.imageView.setImageDrawable(icon)
+        }else{
+            binding.imageView.setImageResource(fallback)
+        }
+    }
+
+    private fun refreshIcon(changed: State){
+        if(!::anim.isInitialized || state != changed){
+            return
+        }
+        applyIcon()
+        // The new icon may have another size. A reset makes the rotation find its center again at
+        // the next draw, and it keeps the start time, so the image does not jump.
+        anim.reset()
+    }
+
+    private fun resumeRotation(){
+        if(state == State.SEARCHING && binding.imageView.animation == null){
+            binding.imageView.startAnimation(anim)
         }
     }
 
@@ -116,9 +146,10 @@
     }
 
     fun showSearching(){
-        // Returning early keeps a rotation that is already running from restarting on repeated
-        // calls.
+        // Repeated calls leave a rotation that is already running alone and only start one that
+        // has stopped.
         if(state == State.SEARCHING){
+            resumeRotation()
             return
         }
         state = State.SEARCHING
@@ -133,9 +164,13 @@
         updateIcon()
     }
 
-    override fun onAnimationEnd() {
-        super.onAnimationEnd()
-        binding.imageView.clearAnimation()
+    /**
+     * Detaching drops the animation of the image, so a search that is still going on has to start
+     * it again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeRotation()
     }
 
     override fun onAnimationStart() {
